Exported second-creation videos are saved under a bare timestamp such as "1700000000000.mp4", so someone who has exported several works cannot tell the files apart without playing each one, even though every work has a name the user can edit. An exported file should carry the work's name, followed by the time so that repeated exports of the same work still stay separate. Names containing spaces, slashes, emoji or other awkward characters, and very long names, must still give a usable file name. A work without a usable name should export exactly as it does today.

In exportWork the file name is decided in one place: fileName is System.currentTimeMillis() followed by ".mp4". That string goes to DownloadUtil together with CommonConfig.getTmpPath(), and it is also handed on to saveToGallery when the download finishes. Nothing about the work itself gets into it. The bean is in scope at that point, and its getResult() supplies the URL, but its task name is simply never consulted.

The timestamp is there for a good reason, which the comment above it states: separate exports must not overwrite each other in the temp folder. I want to keep that property, so the name goes in front of the timestamp and does not replace it. Using the task name alone would read a little better, but exporting the same work twice, or two works that share a name, would then land on the same path.

The task name is free text, so it cannot be used raw. A slash would turn part of it into a directory, and characters such as a colon, a question mark or a line break are awkward in paths on shared storage. I considered a list of forbidden characters, but such a list is easy to get wrong. Going the other way is simpler: keep letters, digits and the hyphen, and treat everything else as a separator. Character.isLetterOrDigit accepts Chinese characters as well as Latin ones, so the names this app's users are likely to type survive intact.

A run of rejected characters becomes one underscore, and only when a kept character follows and something has already been kept. That rule takes care of the edges without a separate trimming step: leading and trailing spaces or punctuation leave no stray underscore, and a name with three spaces in the middle does not get three of them. An underscore typed by the user counts as a separator too, so it comes out as a single underscore between words, which is what one would expect.

Take a work named "旅行 vlog/第1集" exported at 1700000000000. At present the file is "1700000000000.mp4", the same form as for any other work. With the new naming it is "旅行_vlog_第1集_1700000000000.mp4": the space and the slash each turn into an underscore, and the timestamp still ends the name. A work named "!!!" has nothing worth keeping, so the cleaned part is empty and the file is "1700000000000.mp4", just as now. A null or empty task name takes the same route through StringUtil.isEmpty.

Length needs a bound, because file systems commonly limit a single name to 255 bytes and a Chinese character takes three bytes in UTF-8. I cap the kept characters at 40. Even if every one of them took four bytes and there were a separator between each pair, that is 160 plus 39 bytes, and the joining underscore, thirteen digits and ".mp4" add 18 more, for 217 in total. Forty characters is also more than enough to recognise a work by.

The counting goes by code point and not by char, since some rarer Chinese characters occupy two chars in a Java string. Cutting with substring at a fixed index could split such a pair and leave a broken character at the end of the name. Walking with codePointAt and Character.charCount avoids that. Emoji are not letters or digits, so they fall in with the separators. One cost of the simple rule is that combining marks, which some scripts rely on, are treated as separators as well; I accept that here, because the result is still a valid and unique name.

Both helpers are static and take only what they need, so the naming stays out of the download code. exportWork changes by a single call, and the value is still one local that is passed to the download and to the saving step alike, which means the two cannot disagree about the path. The comments that describe the timestamp as the whole name would become false, so they have to follow, and the class description should mention where the exported name comes from.

What I still have to check is the saving step. FileUtil.saveToMediaStore probably takes the display name from the file it is given, in which case the gallery entry shows the new name without further work. DownloadUtil probably just joins the folder and the name it receives, so non-ASCII names should be fine there, but one export on a device with a Chinese name is worth doing. WorkListActivity only finds or constructs the fragment, so it is unaffected.

A test should pin down the cleaning more than the clock: a plain Chinese name kept whole, a name with a slash and spaces, a name made only of punctuation, null and empty names, a name longer than 40 characters, and one whose fortieth kept character is a surrogate pair. For the full file name it is enough to assert that it ends with digits and ".mp4", and that it starts with the cleaned name and an underscore whenever that name is not empty.

@@ -5,8 +5,9 @@
  * automatic refresh. Every list load goes through loadWorks, which posts request "1031" with the
  * shared page counter and either replaces or appends the adapter data. Tapping a row opens the
  * subtitle-removal picker. The more button opens a bottom menu whose actions send rename ("1037")
- * or delete ("1038") requests, or download the result into the media store. A draggable floating
- * button reloads the first page with a spinner.
+ * or delete ("1038") requests, or download the result into the media store under a file name made
+ * from the work's task name and the export time. A draggable floating button reloads the first page
+ * with a spinner.
  */
 package com.bl.aisphhcz.ui.fragment;
 
@@ -104,6 +105,9 @@
     /** 悬浮窗刷新按钮的 Y 偏移 */
     private static final int EASY_WINDOW_Y_OFFSET = -60;
 
+    /** 导出文件名中保留的作品名称最大字数 */
+    private static final int EXPORT_NAME_MAX_LENGTH = 40;
+
     /**
      * Pre-increments, so the first load-more after a refresh asks for page 2; a failed request
      * steps the counter back.
@@ -346,7 +350,8 @@
 
     /**
      * The VIP check comes before the state check, so a non-VIP user is sent to the VIP center
-     * whatever state the work is in. Only works for which isSuccess() is true are downloaded.
+     * whatever state the work is in. Only works for which isSuccess() is true are downloaded. The
+     * file is named by buildExportFileName.
      */
     private void exportWork(RecordsVideoSecondCreationBean bean, BaseDialog baseDialog, View view) {
         if (baseDialog != null) baseDialog.dismiss();
@@ -366,9 +371,10 @@
                 progressDialog = new SpinnerLoadingDialog(requireActivity());
                 progressDialog.showWithText("下载中:0%");
             }
-            // The current time in milliseconds names the file, for example "<millis>.mp4", so
-            // separate exports do not overwrite each other in the temp folder.
-            String fileName = System.currentTimeMillis() + ".mp4";
+            // The name ends with the current time in milliseconds, for example
+            // "<task name>_<millis>.mp4", so separate exports do not overwrite each other in the
+            // temp folder.
+            String fileName = buildExportFileName(bean);
             DownloadUtil.get().download(new URL(bean.getResult()), CommonConfig.getTmpPath(), fileName, new DownloadUtil.OnDownloadListener() {
                 private void saveToGallery(File file, String fileName) {
                     // Rebuilds the path from the temp folder and the generated name instead of
@@ -416,6 +422,43 @@
     }
 
     /**
+     * Puts the work's task name in front of the export time, so the user can recognise the file.
+     * A work whose name has no usable characters gets the time alone.
+     */
+    private static String buildExportFileName(RecordsVideoSecondCreationBean bean) {
+        String timeName = System.currentTimeMillis() + ".mp4";
+        String namePart = toFileNamePart(bean.getTaskName());
+        return namePart.isEmpty() ? timeName : namePart + "_" + timeName;
+    }
+
+    /**
+     * Keeps letters (Chinese included), digits and hyphens. Each run of other characters between
+     * two kept ones becomes a single underscore, and such runs at either end are dropped. At most
+     * EXPORT_NAME_MAX_LENGTH characters are kept, not counting the underscores.
+     */
+    private static String toFileNamePart(String taskName) {
+        if (StringUtil.isEmpty(taskName)) return "";
+        StringBuilder result = new StringBuilder();
+        int kept = 0;
+        boolean separatorPending = false;
+        int index = 0;
+        while (index < taskName.length() && kept < EXPORT_NAME_MAX_LENGTH) {
+            // Steps by code point, so a character stored as two chars is never cut in half.
+            int codePoint = taskName.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint) || codePoint == '-') {
+                if (separatorPending && result.length() > 0) result.append('_');
+                separatorPending = false;
+                result.appendCodePoint(codePoint);
+                kept++;
+            } else {
+                separatorPending = true;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Floating refresh button. It is created in showFloatingWindow and released in onDestroyView.
      */
     private EasyWindow<?> easyWindow;
